The cinema deposit cards test checks the card name and its colour only on Gold Card's detail page. Silver Card's detail could show the wrong name, or a white name on the white card, without the test noticing. The test also goes back from the pay screen, from Gold's detail and from Help without checking where it lands, so a wrong turn shows up later as a misleading failure. Hold both cards' details to the same name and colour check, and confirm the expected screen after every back. Keep all existing checks.

The test walks through both cards but does not treat them alike. After tapping Gold Card it waits for `CinemaDepositDetailActivity`, reads `text_cinema_deposit_detail_name`, and requires the text "Gold Card" in a colour other than white. After tapping Silver Card it waits for the same activity, waits another 1000 and then taps the submit. Nothing on Silver's detail is read, although it is the same screen class filled with another card's data.

That gap matters because the name is drawn in the card's own colour. A colour that suits Gold says nothing about Silver. Suppose Silver's detail shows "Silver Card" in white: the present lines never look at that view, so they go on to the top-up page and can pass. Suppose instead that Silver's detail is headed "Gold Card" while its submit still leads to the right page: that passes too. With the same check on both cards, the first case fails on the colour and the second fails with "Silver Card" expected and "Gold Card" found.

The second weakness is the backs. Two backs run in a row after Gold's pay screen, and only a comment says that they pass through Gold's detail to the list. After Help there is one back, a wait of 500 and another submit. The submit id `text_cinema_member_recharge_submit` is used on both the detail page and the top-up page. If back from Help fell through to Silver's detail, the tap would still find a button and would probably just open the top-up page again. The test would then fail at its last assertion, which expects `ShopMoneyPayActivity`, with a dump of the top-up page as its message. That points at paying, when the fault is in the back.

I want the same checks in several places, so they belong in two private helpers. `checkCardDetail` takes the card's name, waits for the detail screen, lets it load and checks the name and colour. `checkSilverTopUpPage` waits for `CinemaDepositRechargeActivity` and makes the existing check for "86.5" and "Plus 30 free". The first serves Gold on the way in, Gold again after the first back, and Silver. The second serves the top-up page before and after Help. Copying the blocks inline would work, but the copies would soon drift apart.

I considered splitting the walk into one test per card and decided against it. Each test would have to repeat the log-in, and whether the logged-in state is cleared between tests depends on `Device`, which I would have to check first. The single walk also has value of its own, because it shows that the list is still usable after the user backs out of a purchase.

The name check currently joins two conditions in one `assertTrue` whose message is the name itself. If Gold's name turned white, the failure would print only "Gold Card", which looks like the correct value and hides the cause. I separate the two conditions: `assertEquals` compares the text and reports both values, and `assertTrue` on the colour says that the name is white on the white card. This needs the `assertEquals` import from the JUnit class already in use. Neither condition gets weaker.

On timing, each helper keeps the wait of 1000 that follows the arrival of its screen today. The wait of 500 after Help is replaced by waiting for the top-up screen and then the helper's own 1000, so the page has longer to settle than before. After the second back I wait for `CinemaDepositListActivity` before tapping Silver Card, so the tap cannot go to a screen that is still closing. The additional waits make the test a little slower, which seems a fair price for failures that name the right step.

Some of this pins behaviour that the test has only assumed so far. Returning to Gold's detail should still show "Gold Card" and its colour, and returning from Help should still show the figure and the bonus line, even if the pages reload on resume. The existing comments already describe those destinations, so I expect the checks to hold, but the test has to be run to confirm it. I leave out backing out of Silver's pay screen, because nothing here says whether the top-up page stays open beneath it.

The rest of the walk stays as it is: the check that the list shows both cards, the pay screen check for Gold, the visit to Help, and the final check of the top-up's title and merchant. The class comment gains a sentence about the names and the backs, since both are now part of what the test promises.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The cinema's cards from the account tab's pay row: a card the user lacks is bought at the pay screen, the
- * card they own is topped up there.
+ * card they own is topped up there. Each card's detail bears that card's name, and every back on the way
+ * returns to the screen below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -46,34 +48,26 @@
         var screen = device.run("show")
         assertTrue(screen, screen.contains("Silver Card") && screen.contains("Gold Card"))
         device.run("tap Gold Card")
-        device.waitFor(CinemaDepositDetailActivity::class.java)
-        device.run("wait 1000")
-        // The card's name is drawn in its own colour, readable on the white card.
-        val name = device.currentActivity()!!.findViewById<TextView>(R.id.text_cinema_deposit_detail_name)
-        assertTrue(name.text.toString(), name.text.toString() == "Gold Card" && name.currentTextColor != Color.WHITE)
+        checkCardDetail("Gold Card")
         device.run("tap text_cinema_member_recharge_submit")
         device.run("wait 1500")
         screen = device.run("show")
         assertTrue(screen, device.currentActivity() is ShopMoneyPayActivity && screen.contains("Gold Card"))
-        // Two backs leave the pay screen and then Gold's detail, which returns to the card list.
+        // The first back leaves the pay screen for Gold's detail, the second leaves that for the card list.
         device.run("back")
+        checkCardDetail("Gold Card")
         device.run("back")
+        device.waitFor(CinemaDepositListActivity::class.java)
         device.run("tap Silver Card")
-        device.waitFor(CinemaDepositDetailActivity::class.java)
-        device.run("wait 1000")
+        checkCardDetail("Silver Card")
         device.run("tap text_cinema_member_recharge_submit")
-        device.waitFor(CinemaDepositRechargeActivity::class.java)
-        device.run("wait 1000")
-        screen = device.run("show")
-        // The top-up page for Silver must show the 86.5 figure and the "Plus 30 free" bonus line
-        // before paying.
-        assertTrue(screen, screen.contains("86.5") && screen.contains("Plus 30 free"))
+        checkSilverTopUpPage()
         // The page's "Help" in its toolbar.
         device.run("tap Help")
         device.waitFor(CinemaUseHelpActivity::class.java)
         // Back from Help returns to the top-up page, so the next submit is that page's own.
         device.run("back")
-        device.run("wait 500")
+        checkSilverTopUpPage()
         device.run("tap text_cinema_member_recharge_submit")
         device.run("wait 1500")
         screen = device.run("show")
@@ -81,4 +75,27 @@
         assertTrue(screen, device.currentActivity() is ShopMoneyPayActivity && screen.contains("Silver Card top-up")
                 && screen.contains("\"Elsavia Cinema\""))
     }
+
+    /**
+     * Waits for the detail page and checks that it is the one of [card]: the name is the card's, drawn in
+     * the card's own colour, readable on the white card.
+     */
+    private fun checkCardDetail(card: String) {
+        device.waitFor(CinemaDepositDetailActivity::class.java)
+        device.run("wait 1000")
+        val name = device.currentActivity()!!.findViewById<TextView>(R.id.text_cinema_deposit_detail_name)
+        assertEquals("The name on the detail page", card, name.text.toString())
+        assertTrue("The name $card is white on the white card", name.currentTextColor != Color.WHITE)
+    }
+
+    /**
+     * Waits for Silver's top-up page and checks that it shows the 86.5 figure and the "Plus 30 free"
+     * bonus line, as it must before paying.
+     */
+    private fun checkSilverTopUpPage() {
+        device.waitFor(CinemaDepositRechargeActivity::class.java)
+        device.run("wait 1000")
+        val screen = device.run("show")
+        assertTrue(screen, screen.contains("86.5") && screen.contains("Plus 30 free"))
+    }
 }
